Uploaded files always get a content type guessed from their file name's extension, falling back to application/octet-stream when the name gives no clue. That is wrong whenever the caller already knows better: files saved without an extension, temporary files with generic names, or documents whose server-side workflow expects a specific type regardless of the name. The upload body should let the caller state the content type explicitly, with or without a progress callback, while every existing way of constructing it keeps guessing from the name exactly as it does now.

Today `contentType()` has one source of truth: it asks `URLConnection.guessContentTypeFromName` about `file.getName()`, and if that returns null it parses "application/octet-stream". The result depends only on the name of the file. The class stores nothing besides the file and the optional callback, so a caller has no way to influence the header OkHttp sends for this part.

That matters because the name is often a poor hint. A file named "scan" with no extension always comes out as application/octet-stream. A temporary file named with a ".tmp" suffix gives the same fallback even if it holds a PDF. A receiving server that routes or validates by content type then sees a generic binary blob. The caller, who usually created or picked the file, often knows the real type and has no way to say so.

The feature I want is an explicit, optional content type supplied at construction. When one is given, `contentType()` returns it unchanged. When none is given, the present guessing stays as it is, character for character. Both current construction paths are in use: one place builds the body from just a file, and the upload task builds it from a file and an anonymous `ProgressCallback`. Both must compile and behave exactly as before.

I add a single three-argument constructor taking the file, a nullable `MediaType` and a nullable `ProgressCallback`, and make it the one that assigns fields. The existing two-argument constructor then delegates to it with null for the type, and the one-argument constructor keeps delegating to the two-argument one. I deliberately avoid a two-argument overload of file plus `MediaType`. That overload would sit next to the existing file-plus-callback constructor, and any call passing a literal null as the second argument, including the one-argument constructor's own `this(file, null)`, would become ambiguous and stop compiling. With only one three-argument constructor, `this(file, null, callback)` resolves without trouble, and so does any caller passing nulls.

I also take a `MediaType` rather than a String. The file already imports `okhttp3.MediaType`. A String would force me to decide what to do when `MediaType.parse` rejects it and returns null: throw, fall back silently, or send nothing. Taking the parsed type leaves that decision with the caller, who can call `MediaType.parse` or `MediaType.get` as they prefer. A String overload next to the `MediaType` one would also bring back the null-literal ambiguity.

In `contentType()` the explicit type is checked first and returned directly. Otherwise the existing two lines run unchanged. For a file named "scan" built with the existing constructors, the result is application/octet-stream today and afterwards. Built with the new constructor and `MediaType.parse("application/pdf")`, the same file reports application/pdf. For a file named "report.pdf" with no explicit type, the result is whatever the JDK's name-based table yields, probably application/pdf, exactly as now. If the caller passes a type that contradicts the extension, such as text/plain for "report.pdf", the caller wins. That is the point of the option, so I don't second-guess it.

Nothing in `writeTo` or `contentLength()` changes. Progress is still computed from `file.length()`, and the callback contract stays the same: a percentage per chunk, `onError` before the exception is rethrown, `onFinish` after a full copy. The content type never affects the bytes written, so the new field is read only in `contentType()`.

Several comments become inaccurate and need mending. The header comment says content type and length both come from the file itself. That is no longer always true, so I reword it to tie only the length to the file and describe the type as either given or guessed. The class Javadoc gains a sentence about the fixed-or-guessed type. The one-argument constructor's Javadoc now says its type is guessed from the file name. The comment inside `contentType()` now says a given type wins before the guess. The new constructor gets its own Javadoc, with the callback description copied from the existing constructor so the two stay consistent.

The new field is a plain private `MediaType`, declared next to the others in the same non-final style, since the existing fields are not final either. It stays null whenever either of the older constructors is used, which is exactly the condition under which guessing happens.

A test should pin down three things. A body built with only a file named without an extension reports application/octet-stream. A body built with the file, an explicit `MediaType` and a null callback reports exactly that instance. A body built with the file, a null type and a callback still guesses from the name and still delivers progress, ending at 100 and `onFinish` for a non-empty file. It is also worth asserting that `contentLength()` is unaffected by the explicit type.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file as an OkHttp request body that copies it to the network sink in 4 KB chunks and
- * reports to an optional callback after each chunk. Content type and length both come from the
- * file itself, so the file must not change between contentLength and writeTo. Each writeTo call
- * reopens the file and counts from zero.
+ * reports to an optional callback after each chunk. The length comes from the file itself, so the
+ * file must not change between contentLength and writeTo. The content type is either given by the
+ * caller or guessed from the file name. Each writeTo call reopens the file and counts from zero.
  */
 package com.valbetec.dms.model.upload;
 
@@ -21,7 +21,8 @@
 
 /**
  * Request body that streams a file and reports how much of it has been written, as a percentage.
- * The callback runs on the thread that sends the request.
+ * The callback runs on the thread that sends the request. The content type can be fixed by the
+ * caller; otherwise it is guessed from the file name's extension.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -29,9 +30,10 @@
 
     private File file;
     private ProgressCallback callback;
+    private MediaType mediaType;
 
     /**
-     * A body without progress reports.
+     * A body without progress reports, whose content type is guessed from the file name.
      *
      * @param file File to be sent
      */
@@ -45,13 +47,31 @@
      *                 file is written and onError if reading or writing fails
      */
     public ProgressRequestBody(File file, @Nullable ProgressCallback callback) {
+        this(file, null, callback);
+    }
+
+    /**
+     * A body that announces the given content type instead of guessing it from the file name.
+     *
+     * @param file      File to be sent
+     * @param mediaType Content type to announce for the file, or null to guess it from the file
+     *                  name's extension as the other constructors do
+     * @param callback  Receives the percentage written after every chunk, onFinish once the whole
+     *                  file is written and onError if reading or writing fails
+     */
+    public ProgressRequestBody(File file, @Nullable MediaType mediaType,
+                               @Nullable ProgressCallback callback) {
         this.file = file;
+        this.mediaType = mediaType;
         this.callback = callback;
     }
 
     @Override
     public MediaType contentType() {
-        // Guessed from the file name's extension, application/octet-stream when unknown.
+        // A type given to the constructor wins; otherwise it is guessed from the file name's
+        // extension, application/octet-stream when unknown.
+        if (mediaType != null)
+            return mediaType;
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
